The recent-cities list in the city picker can show the same city twice. When a stored recent id is skipped on load because that city is gone, the list shrinks. Saving then rewrites only the first entries, so the old ids in the later numbered slots stay in preferences. The next load reads those leftovers back in, often as a second copy of a city already near the top. The saved recent list should hold each city at most once, in order, with no leftovers from earlier saves.

Loading and saving the recent list do not use the same slots. In fetchCity I read keys TOP_CITIES plus index 0 up to MAX_TOP_CITY_NUM - 1. Any id that is missing (-1) or not in cityMap is skipped, so topCities comes out compacted and can be shorter than the number of filled slots. In saveTopCities I write only min(MAX_TOP_CITY_NUM, topCities.size()) entries, from index 0 upward. Every slot past that keeps whatever id it held before.

Here is an example, assuming MAX_TOP_CITY_NUM is at least 4. The stored slots are 0=5, 1=9, 2=7, 3=12, and city 9 is no longer in the map. Loading gives [5, 7, 12]. Picking 7 gives [7, 5, 12], and the save writes 0=7, 1=5, 2=12. Slot 3 still says 12, so the next load gives [7, 5, 12, 12]. City 12 now appears twice in the list handed to cityListView.setList. The duplicate also persists. In selectCity, contains and remove drop only the first matching element, so choosing 12 later leaves the second copy in the list. That copy is written back again.

There are two parts to the fix. The save must stop leaving stale slots behind, and the load must tolerate preferences that are already polluted this way, because existing installs have such data now. For the save, after the existing write loop I remove every key from topCities.size() up to MAX_TOP_CITY_NUM - 1 on the same editor, before the existing commit. The write and the removals then land together.

I prefer removing over writing -1 into those slots. fetchCity already treats a missing key as -1, so either works, but removing leaves no meaningless entries behind. I also prefer this over rewriting every slot from 0 on each load. Loading should stay read-only.

For the load, I skip a city that topCities already contains, in the same condition that already skips nulls. This uses City.equals, exactly as selectCity's contains and remove already do, so the notion of "same city" stays consistent across the class. With the polluted example above, loading now yields [7, 5, 12]. The next save writes those three slots and removes slot 3, so the stored data heals on the first selection. The capacity is at most MAX_TOP_CITY_NUM, so the linear contains check costs nothing worth worrying about.

There is one more detail in selectCity. When a city new to the list is picked and topCities already holds MAX_TOP_CITY_NUM entries, addFirst makes it one longer than the store can hold. The save already writes only the first MAX_TOP_CITY_NUM entries, so the oldest city was silently dropped from storage but not from memory. I trim from the end with removeLast until the size is within MAX_TOP_CITY_NUM. This keeps the in-memory list identical to what gets stored. It also means the clearing loop starts right after the last written slot. Even without the trim, the clearing loop would simply not run when size exceeds the maximum, so the two pieces cannot conflict.

Callers see nothing new. The activity still sets RESULT_OK with the chosen id under OutdoorActivity.RESULT_CITY_ID_STRING and finishes, and OutdoorActivity, which starts it with startActivityForResult, reads the same result. The key names and the int values stored under them are unchanged. Only slots that should be empty become empty. I also update the class header and the fetchCity comment so they describe the skipping of repeated ids and the clearing of unused slots.

A test should seed preferences with a gap and a trailing duplicate, as in the example, and check that the list passed to the view has no repeated city. It should then select a city and check that no slot at or beyond the list length remains in preferences. A second case should fill all MAX_TOP_CITY_NUM slots, pick a city not among them, and check that the stored slots hold the new city followed by the previously newest ones, with the oldest gone.

@@ -2,9 +2,10 @@
  * Shows a city picker with recently chosen cities above the full stored list and returns the
  * chosen city's id to the caller. onCreate builds the title, finds the list view, loads both city
  * lists in fetchCity and then hands them to the list view, so fetchCity must run before
- * setupCityListView. Recent city ids live in private SharedPreferences under numbered keys. A
- * selection moves that city to the front of the recent list, saves it, sets RESULT_OK with the id
- * and finishes.
+ * setupCityListView. Recent city ids live in private SharedPreferences under numbered keys; each
+ * city is kept there at most once and slots past the end of the list are cleared on save. A
+ * selection moves that city to the front of the recent list, trims it to the number of stored
+ * slots, saves it, sets RESULT_OK with the id and finishes.
  */
 package com.renronor.android.activity;
 
@@ -90,11 +91,12 @@
 			SharedPreferences settings = getSharedPreferences("www.indoorstar.com", MODE_PRIVATE);
 	
 			// Reads keys TOP_CITIES plus index 0 up to MAX_TOP_CITY_NUM - 1. A missing key gives
-			// -1, and any id not in the map is skipped.
+			// -1, any id not in the map is skipped, and a city already read is skipped as well, so
+			// slots left behind by earlier saves cannot make a city appear twice.
 			for(int i = 0; i < DBParam.MAX_TOP_CITY_NUM; i++){
 				int topCityID = settings.getInt(DBParam.TOP_CITIES + i, -1);
 				City city = cityMap.get(topCityID);
-				if(city != null){
+				if(city != null && !topCities.contains(city)){
 					topCities.add(city);
 				}
 			}
@@ -114,6 +116,11 @@
 			topCities.remove(city);
 		}
 		topCities.addFirst(city);
+		// Only MAX_TOP_CITY_NUM slots are stored, so the oldest cities beyond that are dropped
+		// here to keep the list the same as what gets saved.
+		while(topCities.size() > DBParam.MAX_TOP_CITY_NUM){
+			topCities.removeLast();
+		}
 		saveTopCities();
 		
 		Intent returnIntent = new Intent();
@@ -130,6 +137,11 @@
 	    	for(int i = 0; i < DBParam.MAX_TOP_CITY_NUM && i < topCities.size(); i++){
 	    		edit.putInt(DBParam.TOP_CITIES + i, topCities.get(i).getId());
 	    	}
+	    	// Clears the slots past the end of the list so that ids from an older, longer list
+	    	// cannot be read back in by fetchCity.
+	    	for(int i = topCities.size(); i < DBParam.MAX_TOP_CITY_NUM; i++){
+	    		edit.remove(DBParam.TOP_CITIES + i);
+	    	}
 	    	// commit writes synchronously before the activity finishes.
 	    	edit.commit();
 	    }
